On the alignment page of the cell property dialog, picking horizontal alignment code 2 wipes the indent to zero. Switching to any other horizontal alignment afterwards leaves it at zero. The user's typed indent is lost, and so is the indent a loaded cell already had. The page should keep that indent while code 2 is selected and show it again when another horizontal alignment is chosen. The indent returned under key 38 also changes type: today it is a Double normally but a Float after the reset. It should always be a Double.

The page has three widgets: a horizontal combo, a vertical combo and an indent spinner. The only coupling between them is in `jCBHAlign_actionPerformed`. When the selected horizontal code is 2, the handler sets the spinner to `new Float(0)` and disables it. For any other code it only re-enables the spinner if it is disabled. Nothing remembers what the spinner held before the reset. A user who tries code 2 and then goes back loses the indent they had. A cell stored with code 2 and a non-zero indent shows zero, and its stored indent can never come back in this page.

The second weakness is in `getProperty`. Its own comment says it: the indent object may be a Double from `setProperty` or a Float after the code-2 reset. The spinner's `SpinnerNumberModel` is built with `Float.MAX_VALUE` as its maximum, so it is probably the double-valued model. Values the user types and the `new Double(indent)` from `setProperty` are Doubles. Only the reset puts a Float in. Whoever reads key 38 out of the map has to cope with both types.

Take a concrete case. A cell has a non-zero indent of 3.0 and horizontal code 2. Under the present lines, `setProperty` selects code 2, puts 3.0 into the spinner, and then calls the handler with null. The handler turns 3.0 into Float 0 and disables the spinner. If the user now picks any code other than 2, the spinner is enabled but still shows 0, and `getProperty` reports Float 0.0 under key 38. A second case: a cell with a code other than 2, where the user types 5 and then tries code 2 and back. Today that ends at 0. With the new behaviour, the first case ends at Double 3.0 and the second at 5.0. While code 2 stays selected, both still report zero, as a Double.

I will keep the held-back indent in a private field of the panel, a Double that is null when nothing is held. The handler stores the spinner's value there only when code 2 disables a spinner that is still enabled. That condition matters. The combo can fire code 2 again while the spinner already shows the forced zero. Saving unconditionally would overwrite the real indent with that zero. On the way back, the existing branch already re-enables the spinner only if it is disabled. Inside that branch I give back the held value, if there is one, and clear the field.

Another option is to leave the spinner value alone and only disable it. `getProperty` would then have to substitute zero for code 2. I prefer to keep the rule that the spinner shows zero while disabled. The existing comment states it, `getProperty` then needs no knowledge of alignment codes, and the user sees on screen the value that will be stored.

`setProperty` needs the most care. `x_setSelectedCodeItem` on the horizontal combo probably fires the combo's action listener, as a JComboBox does when its selection is set. That means the handler may run while the previous cell's state is still in the spinner. With a held value it could store the old cell's indent and later give it to the new cell. So I add a private loading flag. `setProperty` sets it around the selections and the spinner update, in a try/finally so an exception cannot leave it stuck. The handler returns at once while the flag is set.

Inside that guarded block, `setProperty` also clears the held value and enables the spinner before setting the cell's indent. The explicit `jCBHAlign_actionPerformed(null)` that follows then runs with the flag cleared. For code 2 it sees an enabled spinner, holds back the cell's own indent and shows a disabled zero. For any other code the spinner simply stays enabled with the cell's indent.

For the type issue, the reset now sets `new Double(0)` instead of `new Float(0)`. I also add a small private conversion that turns whatever the spinner holds into a Double. A Number becomes its double value, and anything else becomes zero. `getProperty` uses it for key 38, and the handler uses it when holding a value back. The map thus always carries a Double under key 38. A reader that casts to Number or to Double keeps working. Only a reader that relied on getting a Float after the reset would notice, and the old comment already told it to expect either type.

Callers keep working unchanged. The dialog creates the panel, calls `setProperty(nc)` and adds `getProperty()` into its own map. Another listener in the package calls `jCBHAlign_actionPerformed(e)` directly, and that package-private signature stays as it is. Keys 36 and 37 and the selected code objects they carry are untouched. The vertical combo and the layout in `rqInit` are not involved.

Edge cases. If the horizontal combo has no selection, the handler still returns early and the held value survives for later. Selecting code 2 repeatedly keeps the first held value because of the enabled check. If the user never leaves code 2, the held value is simply dropped by the next `setProperty`, so nothing leaks between cells. If the handler is called from outside while a load is in progress it does nothing, which is right, since the load applies the rule itself at its end.

Several comments become false and need mending. The header block says any other code merely enables the spinner again; it must now say the held indent comes back, that events during loading are ignored, and that key 38 is always a Double. The comment before the explicit handler call in `setProperty` should mention that the stored indent is kept. The comment in `getProperty` about Double or Float must go.

A test should load a cell with code 2 and indent 3.0. It should check that the spinner is disabled at zero and that key 38 is Double 0.0. Then it selects a code other than 2 and checks for an enabled spinner showing 3.0 and key 38 equal to Double 3.0. A second case should load a code-2 cell with indent 3.0 and then load a cell with another code and indent 1.0, confirming 1.0 stays and the 3.0 does not come back on later combo changes. A third case should select code 2 twice in a row and confirm the original indent is still restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Edits a single cell's alignment in a property page: a horizontal combo, a vertical combo and an
  * indent spinner. setProperty loads them from a CalcNormalCell, and getProperty returns them in a
- * ByteMap under keys 36, 37 and 38. Horizontal changes reach jCBHAlign_actionPerformed through the
- * adapter class. There, code 2 forces the indent to zero and disables the spinner, while any other
- * code enables it again. The constructor lays out the widgets before loading combo data, and shows
- * any exception instead of throwing it.
+ * ByteMap under keys 36, 37 and 38, with the indent always as a Double. Horizontal changes reach
+ * jCBHAlign_actionPerformed through the adapter class. There, code 2 forces the indent to zero and
+ * disables the spinner, holding back the indent it had; any other code enables it again and gives
+ * the held indent back. Combo events raised while setProperty loads a cell are ignored. The
+ * constructor lays out the widgets before loading combo data, and shows any exception instead of
+ * throwing it.
  */
 package com.brirotec.ide.gex.base;
 
@@ -42,6 +44,15 @@
 	 * The indent starts at 0, steps by 1 and has 0 as its lower limit.
 	 */
 	JSpinner jSIndent = new JSpinner(new SpinnerNumberModel(0,0,Float.MAX_VALUE,1));
+	/**
+	 * Indent the spinner held before horizontal code 2 forced it to zero; it is given back when
+	 * another horizontal alignment is chosen. Null while no indent is held back.
+	 */
+	private Double heldIndent = null;
+	/**
+	 * True while setProperty loads a cell, so combo events raised by the loading are ignored.
+	 */
+	private boolean loading = false;
 	private MessageManager mm = IdeGexMessage.get();
 
 	public PanelAlign() {
@@ -67,11 +78,23 @@
 		// horizontal code is used as stored.
 		byte hAlign = nc.getHAlign(), vAlign = GMGex.getVAlign(nc.getVAlign());
 		float indent = nc.getIndent();
-		jCBHAlign.x_setSelectedCodeItem(new Byte(hAlign));
-		jCBVAlign.x_setSelectedCodeItem(new Byte(vAlign));
-		jSIndent.setValue(new Double(indent));
+		// Combo events raised by the selections below are ignored; the rule is applied once
+		// the indent of this cell is in place.
+		loading = true;
+		try {
+			jCBHAlign.x_setSelectedCodeItem(new Byte(hAlign));
+			jCBVAlign.x_setSelectedCodeItem(new Byte(vAlign));
+			// Nothing held back from a previously loaded cell carries over, and the spinner starts
+			// enabled so that the rule below can hold back this cell's own indent.
+			heldIndent = null;
+			jSIndent.setEnabled(true);
+			jSIndent.setValue(new Double(indent));
+		} finally {
+			loading = false;
+		}
 		// This call applies the indent rule to the loaded alignment, so a cell with horizontal
-		// code 2 shows a disabled zero indent.
+		// code 2 shows a disabled zero indent and keeps its stored indent for a later change of
+		// the horizontal alignment.
 		jCBHAlign_actionPerformed(null);
 	}
 
@@ -81,9 +104,19 @@
 		// Stores the selected codes, which may be null when nothing is selected.
 		bm.put((byte) 36, jCBHAlign.x_getSelectedItem());
 		bm.put((byte) 37, jCBVAlign.x_getSelectedItem());
-		// The indent object may be Double from setProperty or Float after the code-2 reset.
-		bm.put((byte) 38, jSIndent.getValue());
+		// The indent is always reported as a Double; it is zero while code 2 is selected.
+		bm.put((byte) 38, toDouble(jSIndent.getValue()));
 		return bm;
+	}
+
+	/**
+	 * Converts a spinner value to a Double, giving zero for anything that is not a number.
+	 */
+	private Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		return new Double(0);
 	}
 
 	//界面初始化
@@ -104,16 +137,28 @@
 
 	//水平对齐选项改变时动作
 	void jCBHAlign_actionPerformed(ActionEvent e) {
+		// Events raised while setProperty loads a cell are ignored; it applies the rule itself.
+		if (loading) return;
 		// A combo with no selection leaves the spinner unchanged.
 		if (jCBHAlign.x_getSelectedItem() == null) return;
 		// the indent is reset and disabled for horizontal alignment code 2
 		if (((Byte) jCBHAlign.x_getSelectedItem()).byteValue() == 2) {
+			// Only the step from enabled to disabled holds the indent back, so selecting code 2
+			// again does not overwrite the held value with the zero shown meanwhile.
+			if (jSIndent.isEnabled()) {
+				heldIndent = toDouble(jSIndent.getValue());
+			}
 			// Setting zero before disabling means getProperty reports no indent for code 2.
-			jSIndent.setValue(new Float(0));
+			jSIndent.setValue(new Double(0));
 			jSIndent.setEnabled(false);
 		} else {
 			if (!jSIndent.isEnabled()) {
 				jSIndent.setEnabled(true);
+				// Gives back the indent that code 2 held back, if any.
+				if (heldIndent != null) {
+					jSIndent.setValue(heldIndent);
+					heldIndent = null;
+				}
 			}
 		}
 	}
